The tests cover isReady only when an app ID is given, so nothing checks that it stays false when no ad can be cached. The check that setShouldOfferEmail refuses strings only tries "false", so a string "true" turning the email field on would go unnoticed. Both gaps should be covered so that a change in how these functions read their arguments shows up.

The suite drives each extension function through the call helper. That helper wraps a Boolean argument as a boolean FREObject and casts any other argument to String. isReadyOnlyOnceAnAdIsCached runs init with "app-1" and shows isReady going from false to true once cacheAd runs. No test asks isReady anything after an init with an empty app ID. withoutAnAppIdCacheAdAndShowGiveNoAds does show that cacheAd then reports noads, and that show, "with no ad ready", reports noads again. That comment says outright that no ad is ready in that state, but isReady is never asked to agree. The readiness flag and the show path are probably separate code in the context. A bug that sets the flag even when loading fails would pass every current test.

For the first gap I want a separate test, isReadyStaysFalseWithoutAnAppId, rather than more assertions in the no-ads test. The existing test asserts the exact event list after cacheAd and show, and I do not want to mix a query into that sequence. The new test runs init with "" and checks isReady before and after cacheAd. It then asserts that events() holds exactly one noads event. That pins cacheAd's one report and also shows that the two isReady calls dispatch nothing. The isReady test with an app ID never asserts on events, so that last point rests on the assumption that isReady is a plain query, which is probably so.

The second gap is in setShouldOfferEmailTakesOnlyABoolean. It sets true, then passes the string "false", and expects the email field to stay. Passing "false" as a string only proves that this string does not switch the option off. If the function accepted any string and read every string as true, "false" would still fail to switch it off, so the test cannot tell a refusal from such a reading. The mirror case closes that. setShouldOfferEmailIgnoresTheStringTrue sets false, passes the string "true", shows "p1", and expects no EditText in that popup. It then sets the Boolean true, shows "p2", and expects the field. The second half guards against a passing result that only comes from the email field never appearing.

Take the new email test as an example. Setting false and then passing "true" should leave false in force, so offersEmail on the "p1" popup is false. After the Boolean true, offersEmail on the "p2" popup is true. For the readiness test, init "" then isReady gives false. cacheAd logs "code=noads level=". isReady again gives false, and events() is a one-item list holding that string.

Each new test relies only on behaviour the existing tests already use: one cacheAd in the email test is enough for two shows, just as in the current email test. popupReading matches a TextView's text against the placement ID, so "p1" and "p2" resolve to different popups even though both stay in the tree. Nothing in the helpers needs to change, and no existing assertion is dropped or relaxed.

@@ -147,6 +147,17 @@
 	}
 
 	@Test
+	public void isReadyStaysFalseWithoutAnAppId() throws Exception {
+		// With an empty app ID, cacheAd reports noads and nothing becomes ready; isReady itself
+		// dispatches no event.
+		call("init", "");
+		assertFalse(call("isReady").getAsBool());
+		call("cacheAd");
+		assertFalse(call("isReady").getAsBool());
+		assertEquals(List.of(event("noads")), events());
+	}
+
+	@Test
 	public void showWithoutAPlacementIdLogsAWarning() throws Exception {
 		call("init", "app-1");
 		call("cacheAd");
@@ -193,4 +204,20 @@
 		call("show", "p2");
 		assertFalse(offersEmail(popupReading("p2")));
 	}
+
+	@Test
+	public void setShouldOfferEmailIgnoresTheStringTrue() throws Exception {
+		call("init", "app-1");
+		call("cacheAd");
+		call("setShouldOfferEmail", false);
+		// As with "false", the string "true" is not taken, so the earlier false stays in force
+		// and the popup gets no email field.
+		call("setShouldOfferEmail", "true");
+		call("show", "p1");
+		assertFalse(offersEmail(popupReading("p1")));
+
+		call("setShouldOfferEmail", true);
+		call("show", "p2");
+		assertTrue(offersEmail(popupReading("p2")));
+	}
 }
